When two challenge event completions fail to match, for example when a completion read from the store does not line up with one already held, the only aid is the full toString of each side, and the reader has to find the differing field by eye. There is also no short way to tag log lines with the event a completion belongs to, even though the event is defined by the challenge id and its start instant. I want a compact event label for logs and a readable account of which fields make two completions unequal, using the same rules as equality.

The class is a plain value holder with five fields. Its equals compares challengeId, eventStartInstant and challengeItemId through CardComponentsKt.equalsNullSafe, level by reference and completionCardShown as a primitive. Its toString prints all five fields with their labels. That is the only diagnostic output the class offers. When equals returns false, nothing says why, and when several completions of one event are logged, nothing short ties them together.

The two needs are different. Grouping log lines needs a stable label for the event. The header comment already says the event is identified by the challenge id and the event start instant. So the label should be exactly those two values, and a method eventKey returning challengeId.value joined to eventStartInstant with "@" fits. challengeId.value is already read in hashCode, where its string hash is taken, so reading it here adds no new dependency. For a challenge id whose value is "daily" and a start instant of 2024-01-01T00:00:00Z, the key reads "daily@2024-01-01T00:00:00Z".

Explaining inequality needs a method that walks the same fields with the same comparisons as equals and names only the ones that differ. I considered changing toString to a shorter form, or printing a key inside it. I rejected both, because toString text is probably already in logs and other code may match on it, and the task does not ask for a new format. A separate describeDifferences(other) leaves toString, equals and hashCode exactly as they are. It reuses CardComponentsKt.equalsNullSafe for the three object fields, reference comparison for level, and == for the flag. That keeps its answer consistent with equals: it reports "identical" exactly when equals would return true for a non-null argument.

Take two completions that differ only in completionCardShown, false on this side and true on the other. Today equals returns false and the two toString strings are identical up to the last field, so someone has to scan about a hundred characters to see it. With the new method the answer is "completionCardShown: false != true". If the level also differs, both fields appear in field order, separated by a comma.

For edge cases, a null argument must not throw, since the method is meant for logging paths. It returns "other is null" instead. The fields of this instance are never null, because the constructor checks all four references. The other instance is a constructed one too, so appending its fields is safe. The values are appended through StringBuilder.append(Object), which uses their own toString, so the output matches what toString already shows for each field. The field labels follow the toString labels, challengeEventStartInstant and challengeLevel, rather than the Java field names, so the two texts can be read side by side. A small private helper adds the separator and the "name: mine != theirs" text, to avoid repeating that five times.

Two comments also need care. The header comment should mention the new diagnostic helpers. The comment inside equals should say that describeDifferences mirrors those comparisons, so anyone who later changes how a field is compared updates both places. No caller changes: the mapper that builds completions from stored entities still calls the same five-argument constructor and gets the same object.

A test should pin down several points. eventKey gives "value@instant" for a known id and instant. describeDifferences returns "identical" for two equal completions and "other is null" for null. When only the flag differs, it names only that field. When level and item id both differ, it lists both in field order. A further check should confirm that, whenever equals is false, the result is never "identical", so the two methods cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Records that one challenge item reached completion at a level for a challenge event. The event
  * is identified by the challenge id and the event start instant, and a flag says whether the
  * completion card was shown. The constructor rejects null for all four references, so equals and
- * hashCode work on any constructed instance.
+ * hashCode work on any constructed instance. For logging, eventKey gives a short label for the
+ * event, and describeDifferences names the fields that make two completions unequal.
  */
 package app.challenge.model;
 
@@ -31,6 +32,14 @@
         this.completionCardShown = completionCardShown;
     }
 
+    /**
+     * Returns a short label for the challenge event this completion belongs to, in the form
+     * challengeId@eventStartInstant, so log lines from the same event can be grouped.
+     */
+    public String eventKey() {
+        return this.challengeId.value + "@" + this.eventStartInstant;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -42,6 +51,7 @@
 
         final ChallengeEventCompletion challengeEventCompletion = (ChallengeEventCompletion)o;
         // level is compared by reference, the flag as a primitive, and the rest null-safely.
+        // describeDifferences applies the same comparisons, so keep the two in step.
         return CardComponentsKt.equalsNullSafe(this.challengeId, challengeEventCompletion.challengeId) && CardComponentsKt.equalsNullSafe(this.eventStartInstant, challengeEventCompletion.eventStartInstant) && CardComponentsKt.equalsNullSafe(this.challengeItemId, challengeEventCompletion.challengeItemId) && this.level == challengeEventCompletion.level && this.completionCardShown == challengeEventCompletion.completionCardShown;
     }
 
@@ -54,6 +64,41 @@
         return (this.level.hashCode() + AppDao.addStringHash(this.challengeItemId.value, GridComposable.addValueHash(this.eventStartInstant.getValue$kotlinx_datetime(), this.challengeId.value.hashCode() * 31, 31), 31)) * 31 + (this.completionCardShown ? 1231 : 1237);
     }
 
+    /**
+     * Lists the fields that make this completion unequal to {@code other}, using the same
+     * comparisons as equals, for example "completionCardShown: false != true". Returns
+     * "identical" when equals would return true, and "other is null" for a null argument.
+     */
+    public String describeDifferences(final ChallengeEventCompletion other) {
+        if (other == null) {
+            return "other is null";
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (!CardComponentsKt.equalsNullSafe(this.challengeId, other.challengeId)) {
+            appendDifference(sb, "challengeId", this.challengeId, other.challengeId);
+        }
+        if (!CardComponentsKt.equalsNullSafe(this.eventStartInstant, other.eventStartInstant)) {
+            appendDifference(sb, "challengeEventStartInstant", this.eventStartInstant, other.eventStartInstant);
+        }
+        if (!CardComponentsKt.equalsNullSafe(this.challengeItemId, other.challengeItemId)) {
+            appendDifference(sb, "challengeItemId", this.challengeItemId, other.challengeItemId);
+        }
+        if (this.level != other.level) {
+            appendDifference(sb, "challengeLevel", this.level, other.level);
+        }
+        if (this.completionCardShown != other.completionCardShown) {
+            appendDifference(sb, "completionCardShown", this.completionCardShown, other.completionCardShown);
+        }
+        return sb.length() == 0 ? "identical" : sb.toString();
+    }
+
+    private static void appendDifference(final StringBuilder sb, final String name, final Object mine, final Object theirs) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(mine).append(" != ").append(theirs);
+    }
+
     @Override
     public String toString() {
         return "ChallengeEventCompletion(challengeId=" + this.challengeId + ", challengeEventStartInstant=" + this.eventStartInstant + ", challengeItemId=" + this.challengeItemId + ", challengeLevel=" + this.level + ", completionCardShown=" + this.completionCardShown + ")";
